When the stored powerup or obstacle counts cannot be read, the results page shows neither graph. The script sent to the page is left half-built and invalid, so the readable group is lost too. Each group's graph should still appear whenever its own data is readable.

Update builds a single JavaScript string in `what`. It starts with "powerups ({", adds one "'label':count," entry per label, then closes with "}, saves);". The obstacles call follows the same pattern. Each half sits in its own try, and the catch only logs "track results problem 2" or "3". The partial text already added to `what` stays there. get_powerup_results and get_obstacle_results return null when the stored text is not valid JSON, and the first getInt then throws. If PowerupResults holds garbage, the current script becomes "powerups ({obstacles ({'Fear':0,...,}, 0);". That is a syntax error, so the page runs nothing and the intact obstacle counts are never drawn either.

I considered making the get_*_results methods fall back to an empty object instead of null. They are public static, though, and probably have other users that rely on null meaning "unreadable". That would also quietly hide corrupt data. The problem lies in how Update puts the script together, so I fix it there. Each call is built in a separate local `part`, and it goes into `what` only after its closing "}, %d);" has been appended. A failure anywhere in a section then drops exactly that section, and the earlier or later call stays valid. `what` starts as an empty string, and the two sections are appended in the same order as before.

When both sections succeed, the output is character for character what it is today. With Confidence 3, Fear 1 and 5 saves, the script is still "powerups ({'Confidence':3,...}, 5);obstacles ({...'Fear':1,...}, 5);". With unreadable powerup data, the new script is "obstacles ({'Fear':0,...}, 0);", where the saves value is whatever TrackSaves holds. If both sections fail, the page receives "javascript: " with an empty body, which does nothing. That is better than a broken script.

The Javadoc on Update needs one more sentence so it still describes the behaviour when a section fails. A test should store invalid JSON under one key and valid counts under the other. It should then check that the script contains only the complete call for the valid group and no fragment of the other. It should also check that the output for valid data is unchanged.

@@ -107,6 +107,7 @@
 	 * Builds one script from both label lists in their array order. For example, with counts
 	 * Confidence 3 and Fear 1 and 5 saves, it yields "powerups ({'Confidence':3,...}, 5);obstacles
 	 * ({...'Fear':1,...}, 5);". Each entry keeps a trailing comma before the closing brace.
+	 * A call whose counts cannot be read is left out whole, so the other call still runs.
 	 */
 	public void Update () {
 		String[] powerups;
@@ -115,6 +116,7 @@
 		JSONObject powerup_results;
 		JSONObject obstacle_results;
 		String what;
+		String part;
 		powerups = get_powerups ();
 		obstacles = get_obstacles ();
 		powerup_results = get_powerup_results ();
@@ -122,21 +124,26 @@
 		// The save count defaults to 0 when nothing has been stored, and both calls receive the
 		// same value.
 		saves = Util.get (Data.TrackSaves, 0);
-		what = "powerups ({";
+		what = "";
+		// Each call is built on its own and only joins the script once complete, so a failure
+		// never leaves half a call behind to break the other one.
+		part = "powerups ({";
 		try {
 			for (String item : powerups) {
-				what += String.format ("'%s':%d,", item, powerup_results.getInt (item));
-			}
-			what += String.format ("}, %d);", saves);
+				part += String.format ("'%s':%d,", item, powerup_results.getInt (item));
+			}
+			part += String.format ("}, %d);", saves);
+			what += part;
 		} catch (Exception e) {
 			Util.log ("track results problem 2");
 		}
-		what += "obstacles ({";
+		part = "obstacles ({";
 		try {
 			for (String item : obstacles) {
-				what += String.format ("'%s':%d,", item, obstacle_results.getInt (item));
-			}
-			what += String.format ("}, %d);", saves);
+				part += String.format ("'%s':%d,", item, obstacle_results.getInt (item));
+			}
+			part += String.format ("}, %d);", saves);
+			what += part;
 		} catch (Exception e) {
 			Util.log ("track results problem 3");
 		}
